The post API can only talk to one server. All four endpoint addresses are hard-coded, so there is no way to point post creation, reporting, deletion or screenshot capture at a staging or local server. The tests that create and delete posts therefore always hit the live service. I would like to choose the server root when constructing the API object, while the no-argument constructor keeps using exactly today's addresses. A root given with or without a trailing slash should work the same. An empty root should be rejected immediately rather than producing broken requests later.

Today the class holds four private static strings: createPostUrl, reportItemUrl, deletePostUrl and captureScreenshotUrl. Each is a full literal address. All four share the same prefix, ending in "snapp_posts/", and differ only in the script name. The no-argument constructor only creates the HttpJsonParser. Each public method passes its matching static string to parser.executeRequest. Nothing in the object decides where the requests go; the class itself does, for every instance at once.

That is the gap. A caller who wants to exercise createPost or deletePost against a non-production server has no hook. The test code does exactly that kind of round trip, creating a post and then deleting it, through new PostApi(). Since the prefix is shared, the natural unit to make configurable is the base address, not each endpoint separately.

I considered keeping the static fields and adding a static setter. That would make the choice global and mutable, though. Every PostApi in the process would follow whichever caller set it last, and that sits badly next to the existing note that instances hold their own parser state. Per-endpoint constructor arguments are the other option the code suggests, but four separate addresses invite mismatches when they all live under one root anyway. So I give each instance its own final endpoint fields and add a constructor that takes a base URL. The no-argument constructor delegates to it with a public DEFAULT_BASE_URL constant, which holds the shared prefix exactly as it stands today.

I keep the field names unchanged and only drop static and add final. That way the bodies of createPost, reportItem, deletePost and captureScreenshot resolve to the instance fields without any edit to them. What they send and how they parse the reply stays as it is. The fields are private, so no other code can depend on them being static.

Now the edge cases. A base given without a trailing slash would otherwise glue the script name onto the last path segment. So I trim the input and append "/" when it does not already end with one. A null, empty or whitespace-only base can never form a usable address. Today a bad address only surfaces as a null reply from the parser, which callers cannot tell apart from a network failure. I throw IllegalArgumentException in the constructor instead, so the mistake shows up where it is made. I do not try to validate the scheme or host; the parser already reports connection problems as null.

Here are two concrete cases. With new PostApi(), the base is DEFAULT_BASE_URL, which already ends in "/". createPostUrl therefore becomes that prefix plus "create_post.php", the same string the static field held before. The same holds for report_item.php, delete_post.php and capture_screenshot.php, so every existing caller keeps getting what it gets today. With a base ending in "snapp_posts" and no slash, the constructor first makes it end in "snapp_posts/". deletePost then posts to that plus "delete_post.php", where today there is no way to reach anything but the fixed address. Passing "   " throws before a parser is even created.

The comments need mending along with the code. The header says the parser posts to "a fixed URL", and the field comment says the URLs are "static and shared by every instance". Both become false, so I rewrite them to say the endpoints are built per instance from its base URL. The constructor comment about one parser per instance still holds, and I keep it.

A test should pin down four things. The default constructor yields exactly the four current addresses. A base with and without a trailing slash yields identical endpoints. Leading and trailing whitespace is ignored. Null, empty and blank bases throw IllegalArgumentException. The endpoint fields are private, so checking them directly needs reflection, or a test that points the API at a local stub server and asserts on the request path. The stub approach is probably the better one, since it also covers the method bodies.

@@ -1,9 +1,10 @@
 /*
  * Wraps four server endpoints for posts: creating a post, reporting an item, deleting a post and
  * asking for a website screenshot. Each method packs its arguments into form name/value pairs and
- * hands them to its own HttpJsonParser. The parser POSTs them to a fixed URL and returns the
- * parsed reply unchanged. That reply is null whenever the request, the read or the JSON parse
- * fails, so callers must check for null before reading fields.
+ * hands them to its own HttpJsonParser. The parser POSTs them to that endpoint's URL, which each
+ * instance builds from its base URL, and returns the parsed reply unchanged. That reply is null
+ * whenever the request, the read or the JSON parse fails, so callers must check for null before
+ * reading fields.
  */
 package com.BrireLia.api;
 
@@ -20,14 +21,19 @@
 public class PostApi {
 
 	/**
-	 * Endpoint URLs are static and shared by every instance; each method posts to exactly one of
-	 * them.
+	 * Base URL used by the no-argument constructor. Every endpoint script lives directly under it.
 	 */
-	private static String createPostUrl = "http://www.snapp-server.example/service/api_1__0_4/snapp_posts/create_post.php";
-	private static String reportItemUrl = "http://www.snapp-server.example/service/api_1__0_4/snapp_posts/report_item.php";
-	private static String deletePostUrl = "http://www.snapp-server.example/service/api_1__0_4/snapp_posts/delete_post.php";
+	public static final String DEFAULT_BASE_URL = "http://www.snapp-server.example/service/api_1__0_4/snapp_posts/";
 
-	private static String captureScreenshotUrl = "http://www.snapp-server.example/service/api_1__0_4/snapp_posts/capture_screenshot.php";
+	/**
+	 * Endpoint URLs belong to each instance and are built once from its base URL; each method
+	 * posts to exactly one of them.
+	 */
+	private final String createPostUrl;
+	private final String reportItemUrl;
+	private final String deletePostUrl;
+
+	private final String captureScreenshotUrl;
 
 	
 	// JSON parser class
@@ -35,9 +41,30 @@
 
 	/**
 	 * Each instance gets its own parser. The parser keeps the last stream, body and result in
-	 * fields, so one PostApi should not serve calls from several threads at once.
+	 * fields, so one PostApi should not serve calls from several threads at once. This
+	 * constructor talks to the server at DEFAULT_BASE_URL.
 	 */
 	public PostApi() {
+		this(DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Points every endpoint at the given base URL instead, for example a staging or local server.
+	 * Surrounding whitespace is ignored and a missing trailing slash is added, so a base with or
+	 * without the final "/" gives the same endpoints. A null or blank base is rejected.
+	 */
+	public PostApi(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		String base = baseUrl.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		createPostUrl = base + "create_post.php";
+		reportItemUrl = base + "report_item.php";
+		deletePostUrl = base + "delete_post.php";
+		captureScreenshotUrl = base + "capture_screenshot.php";
 		parser = new HttpJsonParser();
 	}
 
